The Pale Figure vanishes on the very first server tick that any player counts as staring at it. A camera sweep that passes over it for one tick, or a glance while turning around, is enough to trigger the reaction and remove it. That undercuts the idea of "staring back".

The figure should leave only after a player holds their look on it for a short, steady moment, about half a second. A broken look should start over. While someone is staring, the figure should give a visible sign that it has noticed them.

Right now the tick walks over `level.m_6907_()` and tests each player in turn. It skips a player who is not a `ServerPlayer`, is a spectator, or is farther than `LookDetectorService.MAX_RANGE`, and otherwise asks `LookDetectorService.isStaringAt`. The first player to pass gets `Reactions.once(prey, Reaction.LOCALS)`, then the figure calls `m_146870_()` and returns. The check has no memory between ticks. A single true result from the cone test and the ray trace is final.

That is why a glance counts as much as a stare. Suppose a player spins the camera past the figure and the look cone covers it for two ticks. Today the first of those ticks removes the figure. Under the new rule that sweep builds a count of 2, and the count drops back to 0 on the next tick when the cone has moved on. The figure stays. A player who keeps looking for ten consecutive ticks reaches the threshold on the tenth tick, and the figure then leaves exactly as it does today.

I could make the cone test stricter inside `LookDetectorService`, but that is shared detection logic and probably serves other callers, and a narrower cone still does nothing about duration. Holding a stare is about time, so the figure should track it itself. I'll add a `STARE_TICKS_TO_VANISH` constant set to 10, plus two instance fields: the `ServerPlayer` currently being counted, and the number of consecutive ticks that player has kept staring. These live only in memory. If the chunk unloads or the world is saved mid-stare, the count starts over, which is harmless for a half-second window. It also means the saved entity data stays exactly as it is.

The loop no longer returns on the first hit. It looks for a staring player and prefers the one already being counted. If that player passes the test again, the loop takes them and breaks. Otherwise it remembers the first other player who passes. This matters with several players. Without the preference, a second player who also happens to look at the figure, and who comes earlier in the player list, would reset the first player's count and take the stare over from them. With it, the player who started the stare keeps their progress while they hold it. Another player takes over only once that first stare breaks.

After the loop there are three outcomes. If nobody is staring, both fields reset and the tick ends. If someone new is staring, the field switches to them and the count restarts at zero. Either way the count then goes up by one. While it is below the threshold, the figure sheds a single mote at the same position and spread as the periodic puff, then returns. That is the tell the task asks for. When the count reaches the threshold, the reaction fires for the player who held the stare, and the figure is discarded.

"Only one player gets the reaction per vanish" remains true. Since the loop no longer returns early, I'll replace the old comment about returning after the first staring player with one that explains who is credited.

Some edge cases follow directly from these conditions. A player who switches to spectator mid-stare stops passing the `m_5833_` check, so their count breaks, just as the check already keeps spectators from triggering anything. Stepping past `MAX_RANGE` breaks it the same way. A player who logs out stops appearing in `m_6907_()`, so they can no longer be found as the current starer. The stored reference is overwritten or cleared on the next tick that finds someone else or no one. The figure still ignores damage and never moves, so a stare it has noticed cannot be cut short by hitting it.

The mote tell and the periodic puff can land on the same tick when `f_19797_ % 8 == 0`. That yields three motes instead of two for that tick, which is fine. The periodic puff itself is unchanged, and so are the turning logic, the nearest-player lookup at 128 blocks and the client-side early return. The class javadoc and the javadoc on `stare` both say it vanishes "the moment" or "on watching back", so I'll reword them to describe a held stare. The range comment above the lookup still holds.

Nothing in the callers depends on this timing. The registry only reads `attributes()`, the renderer only needs the entity type, and the daytime haunt only checks whether a figure exists nearby, which stays true for the extra half second.

A test should pin down four things. Ten consecutive staring ticks by one player remove the figure and fire the reaction exactly once for that player. Nine staring ticks followed by a tick of looking away leave the figure in place with the count back at zero. With two players staring, the one who started first is the one who gets the reaction. A new player's stare only begins counting after the first player looks away.

@@ -17,9 +17,18 @@
 
 /**
  * The Pale Figure. It never walks and never attacks; it turns to watch the
- * nearest player and leaves silently the moment a player stares back at it.
+ * nearest player and leaves silently once a player has held a stare on it for
+ * {@link #STARE_TICKS_TO_VANISH} ticks in a row; a passing glance is not enough.
  */
 public class PaleFigureEntity extends Mob {
+   /** Consecutive ticks a player has to keep staring before the figure leaves (half a second). */
+   private static final int STARE_TICKS_TO_VANISH = 10;
+
+   /** The player whose stare is being counted, or null when nobody is staring. */
+   private ServerPlayer starer;
+   /** How many ticks in a row {@link #starer} has kept staring. */
+   private int staredTicks;
+
    public PaleFigureEntity(EntityType<? extends Mob> type, Level level) {
       super(type, level);
       this.m_21557_(true);
@@ -84,24 +93,52 @@
                   2, 0.18, 0.45, 0.18, 0.0);
          }
 
+         // The player already being counted is preferred while they still stare, so another
+         // player glancing at the figure does not restart their count.
+         ServerPlayer caught = null;
          for (Player player : level.m_6907_()) {
             // The cheap distance check runs before the cone test and the ray trace.
             if (player instanceof ServerPlayer prey
                   && !prey.m_5833_()
                   && !(prey.m_20270_(this) > LookDetectorService.MAX_RANGE)
                   && LookDetectorService.isStaringAt(prey, this)) {
-               /* Seen staring back: it triggers the reaction and leaves. */
-               Reactions.once(prey, Reaction.LOCALS);
-               // After the first staring player, the loop returns, so only one player gets the
-               // reaction per vanish.
-               this.m_146870_();
-               return;
+               if (prey == this.starer) {
+                  caught = prey;
+                  break;
+               }
+               if (caught == null) {
+                  caught = prey;
+               }
             }
          }
+
+         if (caught == null) {
+            /* Nobody is looking: a broken stare starts over from nothing. */
+            this.starer = null;
+            this.staredTicks = 0;
+            return;
+         }
+         if (caught != this.starer) {
+            this.starer = caught;
+            this.staredTicks = 0;
+         }
+         this.staredTicks++;
+         if (this.staredTicks < STARE_TICKS_TO_VANISH) {
+            // While the stare builds it sheds a mote every tick, a tell that it has been noticed.
+            level.m_8767_(ModRegistry.MOTE.get(),
+                  this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
+                  1, 0.18, 0.45, 0.18, 0.0);
+            return;
+         }
+
+         /* Stared at long enough: it triggers the reaction and leaves. */
+         // Only the player who held the stare gets the reaction for this vanish.
+         Reactions.once(caught, Reaction.LOCALS);
+         this.m_146870_();
       }
    }
 
-   /** Never walks: it turns to watch, then vanishes on watching back. */
+   /** Never walks: it turns to watch, then vanishes once a stare back is held. */
    private void stare(Player prey) {
       Vec3 to = prey.m_146892_().m_82546_(this.m_146892_());
       double flat = to.m_165924_();
